Touching almost any non-const member of GlobalSettings currently requires SevenOneAds.context to be set already. Reading COUNTRY_CODE, SDK_VERSION or eurToUsdRate too early fails, although none of them needs a context, and one early access leaves the whole object unusable for the rest of the process.

Only MANDATE, DEVICE_TYPE and CLIENT_VERSION should depend on the context, and only when they are read. An early read of one of these may still fail, but a read after the context is set must then succeed. A value assigned before the context exists must be kept. Names, types and resulting values stay the same.

GlobalSettings is a Kotlin object, so the JVM runs its property initializers and its init block together, once, on the first access to anything that is not a const. The init block reads SevenOneAds.context for MANDATE, DEVICE_TYPE and CLIENT_VERSION. That makes the context a precondition for every var in the object, including PLATFORM, which is the plain string "android", and eurToUsdRate, which is the plain float 1.1125F.

The consequence is worse than one failed read. If the context is not set, reading it probably throws, and an exception that leaves a static initializer reaches the caller as ExceptionInInitializerError. The JVM then marks the class as erroneous, and each later access fails with NoClassDefFoundError. Setting the context afterwards does not help, because the initializer never runs a second time.

Take a read of COUNTRY_CODE before the context is set. Under the present lines, the init block starts with the assignment to MANDATE, fails there, and never reaches the line that sets COUNTRY_CODE to "DE". With the new lines, COUNTRY_CODE has its own initializer, nothing in the object's initialization touches the context, and the read returns "DE". ConfigController compares a country's code with this property, so it no longer depends on the context for that comparison.

An early assignment is the second example. Today, setting MANDATE to "com.example.host" before the context exists also triggers the init block, so the assignment fails along with everything else. The new lines store that string without asking for the context, and a later read returns "com.example.host", whatever the package name is. These vars are public and mutable, so an override made early in startup is a reasonable thing to support.

Only three of the seven vars that init assigns need the context. DEVICE comes from Build.MODEL and OS_VERSION from Build.VERSION.SDK_INT, while SDK_VERSION and COUNTRY_CODE are constants. These four can take ordinary initializers with the expressions they have now, including the "unknown" fallback for a null model. The init block then has nothing left to do and can go, as can the comment saying that the vars compile only because init assigns them.

For the other three, by lazy is the obvious candidate, but it only works for a val. Turning MANDATE, DEVICE_TYPE and CLIENT_VERSION into vals would break any code that assigns them. Custom getters on the vars would work, but each property would need its own nullable backing property, getter and setter, with the same logic written three times. A small private delegate, ContextValue, holds that logic once and leaves the properties as String vars with the same accessors, so Logger still gets a String when it passes CLIENT_VERSION.

I also considered catching the failure in init and falling back to something like "unknown". That would keep the object usable, but it would fix a wrong package name or device type in place for the whole process, and nobody would notice. A missing context is a setup mistake, so I want it to surface at the read that needs the context. The existing "unknown" for a null versionName is a different case and stays exactly as it is.

ContextValue keeps a nullable current value and a function that computes it. A read returns current if it is present, and otherwise computes the value and stores it. If the computation throws, nothing is stored, so the next read tries again. That is what makes recovery possible: a read of CLIENT_VERSION before the context is set fails, and the same read afterwards returns the versionName, for example "2.4.0".

Threading needs some care, because class initialization used to compute these values exactly once and publish them safely. With lazy reads, two threads can arrive together. Computing the value twice would be harmless, but losing an assignment would not: one thread could find current null, another could assign its own value, and the first could then overwrite it with the computed one. For that reason both the slow path of the read and the assignment take the same lock, and the read checks current again inside it. The field is volatile, so the fast path needs no lock. Each ContextValue locks on itself, so the three properties do not block each other.

One timing difference is worth recording. Today the three values are captured together on the first access to the object, whereas each will now be captured on its own first read and then kept. The package name and the version name do not change within a running process. The som_isTablet resource could in principle resolve differently if the device configuration changes between those two moments, so DEVICE_TYPE reflects the configuration at its first read. It is still computed only once, so it does not flip back and forth later.

The comments have to follow. The header says that the first access to any other member runs init and that the context must be set before then, and both statements become false. It should say instead that three members need the context when they are first read, and that an assigned value takes precedence. The comments on the tablet resource, the API level, the version name and the two constants still hold, so they move next to the properties they describe.

A test should pin down the order of events, in a fresh process or class loader, because object state survives between tests. Without a context, COUNTRY_CODE should be "DE" and eurToUsdRate should be 1.1125F. A failed read of MANDATE should be followed by a successful one once the context is set. A MANDATE assigned before the context is set should survive it. With the context in place, DEVICE_TYPE should be "tablet" or "phone" according to som_isTablet, and a null versionName should still give "unknown". I still have to check whether other code relies on an early access to GlobalSettings failing, but that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Central holder for the SDK's endpoint URLs, storage and request parameter keys, and device and
  * app details. The const values are inlined where used and never trigger the object's
- * initialization. The first access to any other member runs init, which reads SevenOneAds.context,
- * so that context must be set before then. The var members are public and mutable, so any code can
- * overwrite the values init computed.
+ * initialization. Initializing the object does not need SevenOneAds.context. Only MANDATE,
+ * DEVICE_TYPE and CLIENT_VERSION read it, each on its own first read, so the context must be set
+ * before one of those three is read. The var members are public and mutable, so any code can
+ * overwrite them; an assigned value takes precedence over the computed one, even if it is assigned
+ * before the context is set.
  */
 package com.galrerel.sevenoneads.utils
 
@@ -11,6 +13,7 @@
 import com.galrerel.sevenoneads.R
 import com.galrerel.sevenoneads.controllers.SevenOneAds
 import java.util.LinkedHashMap
+import kotlin.reflect.KProperty
 
 object GlobalSettings {
 
@@ -50,15 +53,30 @@
 
     var PLATFORM : String = "android"
     /**
-     * These vars have no initializer, which compiles only because init assigns each of them.
+     * The package name of the host app. Needs the context on its first read, see ContextValue.
      */
-    var MANDATE : String
-    var DEVICE : String
-    var DEVICE_TYPE: String
-    var OS_VERSION: String
-    var CLIENT_VERSION : String
-    var SDK_VERSION : String
-    var COUNTRY_CODE : String
+    var MANDATE : String by ContextValue { SevenOneAds.context.packageName }
+    var DEVICE : String = Build.MODEL ?: "unknown"
+    /**
+     * A true som_isTablet boolean resource gives "tablet", anything else gives "phone".
+     * Needs the context on its first read, see ContextValue.
+     */
+    var DEVICE_TYPE: String by ContextValue {
+        if ( SevenOneAds.context.resources.getBoolean(R.bool.som_isTablet) ) "tablet" else "phone"
+    }
+    // The API level as text, so an API 33 device yields "33".
+    var OS_VERSION: String = Build.VERSION.SDK_INT.toString()
+    /**
+     * The versionName of the app's own package; a null versionName becomes "unknown".
+     * Needs the context on its first read, see ContextValue.
+     */
+    var CLIENT_VERSION : String by ContextValue {
+        SevenOneAds.context.packageManager.getPackageInfo(SevenOneAds.context.packageName, 0).versionName ?: "unknown"
+    }
+    // Both are set to constants, not read from the device or locale, and keep these values
+    // until code reassigns them.
+    var SDK_VERSION : String = "0.10.5"
+    var COUNTRY_CODE : String = "DE"
 
 
     // InStream specific settings
@@ -81,23 +99,6 @@
     internal const val INSTREAM_MID_KEY : String = "mandateid"
     internal const val ALLOW_LOCATION_TRACKING_KEY: String = "locationTrackingAllowed"
 
-    init {
-        MANDATE = SevenOneAds.context.packageName
-
-        DEVICE = Build.MODEL ?: "unknown"
-
-        // A true som_isTablet boolean resource gives "tablet", anything else gives "phone".
-        DEVICE_TYPE = if ( SevenOneAds.context.resources.getBoolean(R.bool.som_isTablet) ) "tablet" else "phone"
-        // The API level as text, so an API 33 device yields "33".
-        OS_VERSION = Build.VERSION.SDK_INT.toString()
-        // Reads the versionName of the app's own package; a null versionName becomes "unknown".
-        CLIENT_VERSION = SevenOneAds.context.packageManager.getPackageInfo(SevenOneAds.context.packageName, 0).versionName ?: "unknown"
-        // Both are set to constants, not read from the device or locale, and keep these values
-        // until code reassigns them.
-        SDK_VERSION = "0.10.5"
-        COUNTRY_CODE = "DE"
-    }
-
     /**
      * Starts empty; LinkedHashMap keeps entries in insertion order, and the map is shared and
      * mutable with no synchronization here.
@@ -108,4 +109,28 @@
      * Default rate, used until code assigns another value.
      */
     var eurToUsdRate : Float = 1.1125F
+
+    /**
+     * Delegate for a setting that is derived from SevenOneAds.context. The value is computed on the
+     * first read and then kept. If computing it throws, nothing is kept and the next read tries
+     * again. An assigned value replaces the computed one and never needs the context.
+     */
+    private class ContextValue(private val compute: () -> String) {
+
+        @Volatile
+        private var current: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // The second check under the lock keeps a concurrent assignment from being overwritten.
+            return current ?: synchronized(this) {
+                current ?: compute().also { current = it }
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            synchronized(this) {
+                current = value
+            }
+        }
+    }
 }
